The analytics setup is fixed by whichever caller reaches getInstance with arguments first. Any later call with a different user id, app id, version, device id or event URL is silently ignored, so events stay tied to the old setup until the process dies.

A later call with different values should take effect, both in the stored setup and in where events are sent. Callers must still get the same shared object, and a call repeating the current values should change nothing. If the new event URL cannot be used, the call should fail as a first call does, leaving the previous setup in force.

The getInstance overload with arguments starts with `instance ?: synchronized(this)`. Once `instance` is set, the Elvis operator returns it and none of the eight parameters is looked at. The Retrofit service, the NetworkHelper, the Repository and the `putStringData` calls all sit inside the `also` block that runs only for a newly created object. The first caller therefore decides the configuration for the life of the process, and a later caller gets no sign that its values were dropped.

This matters because the overload has more than one caller: both PoiVdNavigationActivity and PoiNavigation call `getInstance` with arguments. A host app can also plausibly change the user id or the event URL while it is running. The code that sends events fetches the object through the no-argument `getInstance()`, so whatever setup the shared object holds applies to all of it.

I want to keep one object and let its setup change, rather than replace `instance` with a new SymetiaAnalytics. Replacing it would leave anyone who kept a reference sending through the old chain, and it would break the promise that every call returns the same object. A separate reconfigure method would also work, but existing callers already pass their current values to `getInstance`, so they would all have to learn about a second entry point to get the obvious result.

To know whether anything differs, the object has to remember what was last applied. A small private data class with the eight strings gives me value equality for that. Comparing against DataStore instead would need a read method that these lines do not use, and it would not tell me which event URL the live chain was built for. The unlocked check then becomes `instance?.takeIf { it.setup == requested }`, so a repeated call with unchanged values still returns without taking the lock or writing anything.

Take a first call with the user id "visitor-1" and a second call with "visitor-2", everything else being equal. Under the present lines the second call returns at the first check, and `DATA_KEYS.UNIQUE_ID` still holds "visitor-1". Under the new lines the remembered setup does not equal the requested one, so the call enters the lock, finds the same event URL, keeps the existing Repository and stores "visitor-2". If the second call changes the event URL instead, the present lines keep sending through the service built for the first URL, while the new lines build a service and a Repository for the second URL and store that URL under `DATA_KEYS.EVENT_URL`.

I rebuild the chain only when the event URL differs, because the URL is the only argument passed into building it. Repository may hold state of its own, so discarding it over a changed version string would be wasteful and possibly harmful. The remaining values reach the rest of the SDK through DataStore. Repository or NetworkHelper probably reads them when it sends an event, but that still has to be checked, as does whether `getRetrofit` really returns a new client for a second URL.

The order inside the lock matters for failures. The service is created before `repository` is replaced and before any value is stored, so if `getRetrofit` or `createService` throws on an unusable URL, the old Repository, the stored values and the remembered setup all stay as they were. On a first call the exception leaves `instance` null, as it does today. The visible difference is that a later call with a bad URL can now throw, where it used to be ignored.

For threads, `repository` has to become volatile, because `sendEvent` reads it without the lock and it can now change after the object is published. The `setup` field is volatile for the same reason and is assigned only after all the values are stored, so a match outside the lock never refers to a half-stored setup. An event already handed to the old Repository finishes there. An event sent at the very moment of a change could meet a mix of old and new values, and I accept that, since holding a lock across a suspending network call would be worse. Two callers that keep passing different values will also overwrite each other, with the last one winning, so it is worth checking that the two callers agree.

A test should call `getInstance` twice with a different user id and assert that both calls return the same object and that the second id is stored. It should repeat this with a different event URL and check that the next event goes to the new endpoint. A third case should repeat identical values and expect no further writes, and a fourth should pass an invalid URL after a good setup and confirm that events still go out under the old one. The header comment says that later calls ignore their arguments, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exposes the analytics SDK as one shared object for the whole process. The first getInstance call
  * with arguments builds the Retrofit service, NetworkHelper and Repository chain and saves the
- * setup values in DataStore. Later calls return that same object and ignore their arguments. The
+ * setup values in DataStore. Later calls return that same object: if an argument differs they save
+ * the new values, and if the event URL differs they also rebuild the chain. The
  * no-argument getInstance works only after that setup and otherwise throws IllegalStateException.
  * sendEvent passes events down the chain, and setPlaceId records a place id on its own.
  */
@@ -18,8 +19,14 @@
 @SuppressLint("StaticFieldLeak")
 class SymetiaAnalytics private constructor() {
 
+    /** Volatile because sendEvent reads it without the lock and a new event URL replaces it. */
+    @Volatile
     private var repository: Repository? = null
     private var restApi: RestApi? = null
+
+    /** The values last applied in full, or null before the first setup has finished. */
+    @Volatile
+    private var setup: Setup? = null
 
     companion object {
         /**
@@ -39,15 +46,24 @@
             sdkVersion: String,
             deviceId: String,
             eventUrl: String
-        ): SymetiaAnalytics = instance ?: synchronized(this) {
-            // Checked again inside the lock so that two threads racing past the first check build
-            // only one instance.
-            instance ?: SymetiaAnalytics().also {
-                val networkRetrofit = NetworkServiceGenerator.getRetrofit(eventUrl)
-                it.restApi = NetworkServiceGenerator.createService(networkRetrofit, RestApi::class.java)
+        ): SymetiaAnalytics {
+            val requested = Setup(
+                appId, secret, uniqueId, sdkType, appVersion, sdkVersion, deviceId, eventUrl
+            )
+            return instance?.takeIf { it.setup == requested } ?: synchronized(this) {
+                // Read again inside the lock so that two threads racing past the first check build
+                // only one instance.
+                val analytics = instance ?: SymetiaAnalytics()
+                // Done before anything is stored, so a URL that is rejected leaves the previous
+                // setup in force.
+                if (analytics.setup?.eventUrl != eventUrl) {
+                    val networkRetrofit = NetworkServiceGenerator.getRetrofit(eventUrl)
+                    analytics.restApi =
+                        NetworkServiceGenerator.createService(networkRetrofit, RestApi::class.java)
 
-                val networkHelper = NetworkHelper(it.restApi!!)
-                it.repository = Repository(networkHelper)
+                    val networkHelper = NetworkHelper(analytics.restApi!!)
+                    analytics.repository = Repository(networkHelper)
+                }
 
                 val dataStore = DataStore.instance;
                 dataStore.putStringData(DATA_KEYS.APP_ID, appId)
@@ -59,9 +75,11 @@
                 dataStore.putStringData(DATA_KEYS.DEVICE_ID, deviceId)
                 dataStore.putStringData(DATA_KEYS.EVENT_URL, eventUrl)
 
-                // Assigned last, so the unlocked check never returns an instance that is still
-                // being set up.
-                instance = it
+                // Assigned last, so the unlocked check never matches values that are still being
+                // stored or returns an instance that is still being set up.
+                analytics.setup = requested
+                instance = analytics
+                analytics
             }
         }
 
@@ -77,4 +95,16 @@
     fun setPlaceId(placeId: String) {
         DataStore.instance.putStringData(DATA_KEYS.PLACE_ID, placeId);
     }
+
+    /** The arguments of one getInstance call, compared by value to detect a changed setup. */
+    private data class Setup(
+        val appId: String,
+        val secret: String,
+        val uniqueId: String,
+        val sdkType: String,
+        val appVersion: String,
+        val sdkVersion: String,
+        val deviceId: String,
+        val eventUrl: String
+    )
 }
